The dialog that says the company feature is not open always shows the title, subtitle, icon and contact number hard-coded in its layout. Screens that open it cannot adapt the wording, the picture or the number to call, even though the dialog already keeps hold of those views. Callers should be able to replace each of them after the dialog is created, and the contact action should dial whatever number is then shown.

Today the constructor inflates the layout and initView looks up titleText, subtitleText, icon and contactText and keeps them in fields. Only contactText is ever read again, in onClick, where the contact branch dials the text it holds at that moment. Nothing writes to any of these four views. Whatever the layout declares is therefore the only content the dialog can show. The one public hook is setOnNoOpenCompanyListener, so a caller such as MeFragment, which gets the dialog from DialogFactory, can react to confirm but cannot change what the dialog says.

The fix is a small public setter for each view: title text, subtitle text, icon resource and contact number. Each one writes straight into the view found in initView. I considered adding constructor parameters instead. DialogFactory builds the dialog with just a context, though, and the existing call has to keep compiling, so setters that can be called after creation fit better. They also match how the listener is set today. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, so a method with that name would silently override it and change what existing callers get. The new names are setTitleText, setSubtitleText, setIconResource and setContactNumber.

The contact setter fits onClick without any change there. The contact branch already reads contactText.getText() at click time, so a number set before or after show is the one that gets dialled. For example, when nobody calls the setter, tapping contact dials the layout's own text, exactly as now. After setContactNumber("400-100-2000"), tapping contact passes "400-100-2000" to PhoneHelper.dialPhone. Passing null to a TextView setter leaves the view empty. In that case the contact tap dials an empty string, which is the same behaviour the existing onClick comment already describes for an empty tv_contact. I leave that as it is rather than adding a guard, since that would change a current behaviour the task does not ask about.

The file header says that contact dials "the number shown in the layout". That becomes misleading once a caller can replace the number, so the header needs to say the layout only supplies the default and that title, subtitle and icon can also be replaced. The comment inside onClick still holds, because it speaks of tv_contact's text at click time and not of the layout.

A test should construct the dialog and call each setter. It should then check that the title, subtitle and contact views show the given text and that the icon shows the given drawable. It should also check that a contact tap after setContactNumber hands exactly that string to the dialer. A second case should show that Dialog.setTitle still sets the window title and does not touch the title view.

@@ -3,7 +3,8 @@
  * contact actions. The constructor inflates the layout, and initView wires the three click areas
  * and the transparent, full-width window, so the dialog is ready for show. Close dismisses,
  * confirm only reports to the optional listener and leaves the dialog open, and contact dials the
- * number shown in the layout.
+ * number shown in tv_contact, which comes from the layout unless a caller replaces it. Callers may
+ * also replace the title, subtitle and icon after construction, before or after show.
  */
 package unnamed;
 
@@ -120,6 +121,40 @@
     }
 
     /**
+     * 设置标题
+     * Named setTitleText so it does not override Dialog.setTitle, which sets the window title.
+     * @param title
+     */
+    public void setTitleText(CharSequence title){
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置副标题
+     * @param subtitle
+     */
+    public void setSubtitleText(CharSequence subtitle){
+        subtitleText.setText(subtitle);
+    }
+
+    /**
+     * 设置图标
+     * @param resId
+     */
+    public void setIconResource(int resId){
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 设置联系电话
+     * @param number
+     */
+    public void setContactNumber(CharSequence number){
+        // onClick reads tv_contact at click time, so the contact action dials this number.
+        contactText.setText(number);
+    }
+
+    /**
      * 监听器接口
      */
     public interface NoOpenCompanyListener{
